The SMS code button on the phone login screen misbehaves around the code request. The "code sent" toast and the 60-second resend lockout start before the server has answered. When the request is refused (for example the daily SMS limit) or fails on the network, the user sees "sent" followed by the error. The button then stays locked for about a minute even though no code went out. Two quick taps can also fire two requests and make the countdown run at double speed. The lockout should start on the tap, and "sent" should appear only after success. A failed request should unlock the button at once.

Right now a tap on the code button with a valid, non-test number calls sendSmsCode. The first thing sendSmsCode does is handler.sendEmptyMessage(MSG_SMS_SENT), and only then does it build and send the SendAuthCode request. The handler's MSG_SMS_SENT case shows the "验证码已发送!" toast and calls startCountdown. That disables the button, shows the count and schedules countdownRunnable. All of this happens regardless of what the server later says, and the method's own comment admits it: onDefeat and onFailure only post a toast, and the running countdown is not cancelled.

This causes two visible problems. First, the user is told a code was sent before anyone knows that. Second, after a refusal the button stays dead for the whole lockout. Take a valid number where the server answers onDefeat with an empty errmsg. Today the user sees "验证码已发送!", then "短信条数超出每日最大值". After that the button reads 60 and counts down to 0, and it is clickable again only about 61 seconds after the tap. No code exists in that time, so the wait is pure friction, and the user cannot retry after a transient network failure either.

There is a third problem in the same path. The button is disabled only when the handler processes MSG_SMS_SENT, not during the click itself. sendSmsCode posts the message and returns. If a second tap is dispatched before that message is handled, the second tap calls sendSmsCode again. That sends a second request and queues a second MSG_SMS_SENT, so startCountdown runs twice and two countdownRunnable chains are scheduled. Each chain decrements countdownSeconds, so the label probably drops by two every second, and the reset happens twice.

The fix I want has three parts. The lockout begins synchronously on the tap. The "sent" toast waits for onSuccess. A failure tears the countdown down and restores the idle button. sendSmsCode runs from onClick on the main thread, so it can call startCountdown directly instead of going through the handler. The button is then non-clickable before onClick returns, so a second queued tap probably finds it disabled and does nothing. MSG_SMS_SENT keeps its value but changes meaning: onSuccess posts it after storing authCode, and the handler case only shows the toast.

For the teardown I am adding a stopCountdown helper. It calls handler.removeCallbacks(countdownRunnable), sets the plain getString(R.string.获取验证码) label and the red colour, makes the button clickable, and puts countdownSeconds back to COUNTDOWN_SECONDS. The else branch of countdownRunnable already does the same reset except for the removeCallbacks call. I am making that branch call stopCountdown so the two paths cannot drift apart. Calling removeCallbacks from the runnable's own last tick is harmless because nothing further is scheduled.

I considered two other approaches the code suggests. One was to keep posting MSG_SMS_SENT up front and only add teardown on failure. That still tells the user "sent" before knowing and keeps the double-tap window open. The other was to start the countdown only in onSuccess. That leaves the button live while the request is in flight, so impatient taps would send duplicate SMS requests, which is exactly what the lockout exists to prevent. Locking on the tap and unlocking on failure covers both.

Failures keep using MSG_SMS_LIMIT. Both onDefeat and onFailure already post it, and the handler already shows msg.obj as a toast. The fixed fallback text for an empty errmsg stays the same. After the toast, the handler case now also calls stopCountdown. I keep the public constant names and values because other code may read them.

One timing edge needs care. A failure callback could arrive late, after the first countdown has ended on its own and the user has started a second request. Without a guard, that stale failure would cancel the second, legitimate countdown. So I number requests. A new smsRequestId field is incremented in sendSmsCode and captured in a final local requestId. The callbacks put it in message.arg1, and the handler calls stopCountdown only when msg.arg1 equals the current smsRequestId. A stale failure still shows its toast, because the user should know that request failed, but it leaves the newer countdown alone.

authCode handling does not change: onSuccess still assigns responseBean.authcode, and the login check still compares verifyCode against it. The test-number branch in onClick still skips sendSmsCode entirely, so no countdown starts there, which matches the existing comment on that case. startCountdown itself is unchanged and still shows countdownSeconds as is. It begins at 60 because initView sets that value and stopCountdown restores it.

Now the examples under the new lines. A valid number, with onDefeat and an empty errmsg: the tap disables the button and shows 60. No "sent" toast appears. When the failure message arrives, the toast shows the daily-limit text, arg1 matches smsRequestId, and stopCountdown restores "获取验证码" in red, clickable. The user can retry immediately. With a successful request, the tap shows 60 and the countdown runs as before. When onSuccess lands, authCode is stored and "验证码已发送!" appears once, and the button unlocks about 61 seconds after the tap as it does today.

The double-tap case changes too. Today two taps dispatched before the handler runs give two requests and a countdown that falls twice as fast. Now the first tap disables the button inside onClick, so the second tap probably never reaches sendSmsCode, and only one request and one countdown chain exist.

Several comments become false and need mending. The class header says the handler runs the resend countdown, but it now only cancels it on failure, while the tap starts it. The countdownSeconds field comment should mention the reset on failure. The sendSmsCode Javadoc describes the old ordering. The runnable's Javadoc should say its final tick hands off to stopCountdown. The MSG_SMS_SENT and MSG_SMS_LIMIT constants also deserve a line each on when they are posted, since their meaning now depends on the outcome.

A test for the existing TestLogin setup, which already obtains the activity, should check these points. After a tap with a valid number, the code button is immediately non-clickable, before any looper idle. Delivering a MSG_SMS_LIMIT message with arg1 equal to the current request number makes the button clickable again with the plain label. A MSG_SMS_LIMIT carrying an older number leaves the button locked. MSG_SMS_SENT shows the toast without touching the countdown state.

onDestroy already removes all callbacks and messages from handler, so a countdown in progress still stops when the screen goes away. Nothing else in the login flow, the WeChat path or the agreement checks is touched.

@@ -4,8 +4,8 @@
  * The login button then checks the form and the agreement box and hands the number to
  * LoginManager. WeChat sign-in goes through UMShareAPI, and authListener turns the returned
  * profile into ParamsInfos for LoginManager. Network and login callbacks do not touch views
- * themselves: they post messages to handler, which shows toasts, runs the resend countdown and
- * finishes the activity.
+ * themselves: they post messages to handler, which shows toasts, cancels the resend countdown
+ * when a code request fails and finishes the activity. The countdown itself starts on the tap.
  */
 package com.ixleno.talk.ui.activity.mine;
 
@@ -53,9 +53,15 @@
    private final int COUNTDOWN_SECONDS = 60;
     /**
      * Seconds still shown on the code button. It is set in initView, decremented by
-     * countdownRunnable and reset after it drops below zero.
+     * countdownRunnable and reset by stopCountdown, either after it drops below zero or when a
+     * code request fails.
      */
     private int countdownSeconds;
+    /**
+     * Number of the latest SendAuthCode request. Failure messages carry their request's number in
+     * arg1, so a late failure from an older request cannot cancel a newer countdown.
+     */
+    private int smsRequestId;
     /**
      * Toggled by the agreement image. Both phone login and WeChat sign-in stop with a toast while
      * it is false.
@@ -76,7 +82,15 @@
     public final int MSG_LOGIN_BY_PHONE = 2000;
     public final int MSG_LOGIN_SUCCESS = 0;
     public final int MSG_LOGIN_FAILED = 1;
+    /**
+     * Posted only after SendAuthCode has succeeded. It shows the "code sent" toast and nothing
+     * else, because the countdown is already running by then.
+     */
     public final int MSG_SMS_SENT = 2;
+    /**
+     * Posted when SendAuthCode is refused or fails, with the text in obj and the request number
+     * in arg1. It shows the text and, for the latest request, cancels the countdown.
+     */
     public final int MSG_SMS_LIMIT = 3;
 
     private void loginThirdParty(ParamsInfos params) {
@@ -84,12 +98,14 @@
     }
 
     /**
-     * MSG_SMS_SENT is posted before the request is built, so the toast and countdown start at once
-     * whatever the outcome. onDefeat and onFailure only post a toast, and the running countdown is
-     * not cancelled.
+     * Locks the code button and starts the countdown right away, still inside the click, so a
+     * second tap cannot fire another request while this one is in flight. The "code sent" toast
+     * waits for onSuccess. onDefeat and onFailure post MSG_SMS_LIMIT tagged with this request's
+     * number, and the handler then cancels the countdown and makes the button usable again.
      */
     private void sendSmsCode() {
-        handler.sendEmptyMessage(MSG_SMS_SENT);
+        startCountdown();
+        final int requestId = ++smsRequestId;
         HashMap<String, String> postMap = new HashMap<>();
         postMap.put("telephone", phone);
         postMap.put("signname", "示例公司");
@@ -98,9 +114,10 @@
         NetworkRequests.loadDataByStatus(ApiClient.getService().sendAuthCode(AppConfig.getAppName(), CommonParams.getHeaders(), requestBody), new ApiCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // On success only the code is stored. The user sees nothing more than the earlier
-                // toast.
+                // The code is stored first, then the user is told it was sent. The countdown
+                // started on the tap keeps running.
                 authCode = responseBean.authcode;
+                handler.sendEmptyMessage(MSG_SMS_SENT);
             }
 
             @Override
@@ -109,6 +126,7 @@
                 // When the server gives no message, the fixed daily-limit text is shown instead.
                 message.obj = TextUtils.isEmpty(errmsg) ? "短信条数超出每日最大值" : errmsg;
                 message.what = MSG_SMS_LIMIT;
+                message.arg1 = requestId;
                 handler.sendMessage(message);
             }
 
@@ -117,6 +135,7 @@
                 Message message = new Message();
                 message.obj = errorMsg;
                 message.what = MSG_SMS_LIMIT;
+                message.arg1 = requestId;
                 handler.sendMessage(message);
             }
         });
@@ -135,6 +154,19 @@
         binding.getCodeView.setText("获取验证码(" + String.valueOf(countdownSeconds) + "s)");
         binding.getCodeView.setTextColor(getResources().getColor(R.color.third_color));
         handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Cancels any pending tick of countdownRunnable and puts the code button back to its idle
+     * state: plain label, red colour and clickable, with countdownSeconds back at
+     * COUNTDOWN_SECONDS so the next startCountdown again begins at 60.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        binding.getCodeView.setText(getString(R.string.获取验证码));
+        countdownSeconds = COUNTDOWN_SECONDS;
+        binding.getCodeView.setClickable(true);
+        binding.getCodeView.setTextColor(getResources().getColor(R.color.red));
     }
 
 
@@ -163,12 +195,17 @@
                     loginWithPhone();
                     break;
                 case MSG_SMS_SENT:
+                    // The countdown was started by the tap, so only the confirmation is shown.
                     showToast( getString(R.string.验证码已发送)+"!");
-                    startCountdown();
                     break;
                 case MSG_SMS_LIMIT:
                     String toastMsg = (String) msg.obj;
                     Toast.makeText(MobileLoginActivity.this, toastMsg, Toast.LENGTH_SHORT).show();
+                    // No code went out, so the user need not wait out the lockout. A failure
+                    // from an older request leaves a newer countdown alone.
+                    if (msg.arg1 == smsRequestId) {
+                        stopCountdown();
+                    }
                     break;
             }
             return false;
@@ -178,7 +215,8 @@
     /**
      * Each tick decrements first and then shows the count. Starting from 60, the button reads 60
      * when the countdown starts, then 59 down to 0 one second apart. On the tick that reaches -1
-     * it restores the plain label, red colour and clickability, about 61 seconds after the tap.
+     * it calls stopCountdown, which restores the plain label, red colour and clickability, about
+     * 61 seconds after the tap. A failed code request calls stopCountdown earlier.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -189,11 +227,7 @@
                 binding.getCodeView.setTextColor(getResources().getColor(R.color.third_color));
                 handler.postDelayed(this, 1000);
             } else {
-                binding.getCodeView.setText(getString(R.string.获取验证码));
-                // Reset here so the next startCountdown again begins at 60.
-                countdownSeconds = COUNTDOWN_SECONDS;
-                binding.getCodeView.setClickable(true);
-                binding.getCodeView.setTextColor(getResources().getColor(R.color.red));
+                stopCountdown();
             }
         }
     };
